The upload screen shows local videos as cards, but the only thing a user can do is tap one card, which is handed straight to the screen. Choosing several videos to upload together is impossible: nothing records which cards were picked and nothing on a card shows it. A long press on a card should start a multi-select mode. In that mode, taps pick or unpick cards, and picked cards look visibly different. The screen should be told how many videos are picked and whether the mode is active. It should be able to get the picked files back in the order they were chosen, and to leave the mode. Normal taps must behave as they do today.

Right now each card gets one click listener in `setData`. That listener captures the bound `File` and position and passes them to `onItemClick` if one is set. The screen creates the adapter with itself as the view and registers an `OnItemClick`, so single-tap forwarding is the whole interaction. The adapter keeps no state about which files the user cares about. The only per-row state is the path tag on `thumbImage`, and the thumbnail loader uses that tag. Since this adapter exists to feed an upload, sending one video at a time and re-opening the list for each one is the obvious gap.

I want selection state to live in the adapter, keyed by what identifies a row, which is the file's path. I will use a `LinkedHashMap<String, File>` from path to file. Keying by path rather than position keeps a selection correct if the list is reordered or refilled. The linked map also keeps the order the user picked things in, so `getSelectedFiles` can return them in that order as a fresh `ArrayList` that callers cannot use to change the adapter's state. Along with the map there is a `selectionMode` flag and an optional `OnSelectionChange` listener. Its callback takes the selected count and whether the mode is on, which is enough for the screen to show an upload button or a counter.

Entering the mode needs a gesture that does not clash with today's tap. A long press on `videoBtn` is the usual choice. It switches the mode on and toggles the pressed card, so the card that started the mode is already picked. Once the mode is on, the existing click listener checks `selectionMode` first. If the mode is on, it toggles the file and returns without calling `onItemClick`. If not, it behaves exactly as before. I keep the existing comment about the null check at tap time, because that is still true for the forwarding branch, and I add a line above the mode check. The class comment at the top says a tap is forwarded to `OnItemClick`. That is no longer true in every case, so I rewrite it to describe both paths.

The harder part is showing the state on screen without relying on anything I cannot be sure of. `BaseAdapter` from the recycler library probably extends the support `RecyclerView.Adapter` and so has the notify methods. Still, this file never calls them, and I would rather not depend on that. Instead I keep a list of the holders the adapter creates in `initViewHolder`. Each holder remembers the file it was last bound to in a new `boundFile` field, and it has a `showSelection` method that reads `isSelected(boundFile)` and applies it. After a toggle or an exit, the adapter walks that list and refreshes every holder. A recycler only creates as many holders as fill the screen plus its pool, so the list stays small, and the walk is cheap. Holders the recycler drops from its pool would stay in the list. That costs some memory but does no harm, since refreshing a detached holder only changes views that are not shown.

For the visual, the layout has no checkbox, and I do not want to change the layout here. So I use what the bound views already offer. `videoBtn.setSelected` lets a state-list background or foreground on the card react if the layout defines one. `thumbImage.setAlpha` dims the thumbnail of a picked card to a constant `SELECTED_ALPHA` of 0.5f, so the state is visible even without any drawable work. An unpicked card gets alpha 1f. This matters because holders are recycled: a row that showed a picked file must be reset when it is bound to an unpicked one.

That leads to where `setData` updates the holder. I set `boundFile = data` and call `showSelection()` before the `try`, not inside it. The existing block casts `baseView.attachView()` to `BaseActivity` and dereferences `data`. If either throws, the catch only logs, and the row keeps its previous picture and name. If the selection update sat inside the `try`, a failed bind would also leave a stale "picked" dimming on a row that now belongs to another file. Outside the `try`, a null `data` gives `isSelected(null)`, which returns false, so the row is simply shown unpicked.

Leaving the mode can happen two ways. The screen calls `exitSelectionMode`, which clears the map, turns the flag off, refreshes the holders and notifies the listener, for example after an upload starts or when the user presses back. The mode also ends on its own when the last picked card is unpicked. Without that, the user would be stuck in a mode where taps do nothing visible to the screen. Both paths call the same `dispatchSelectionChange`, so the listener always sees the state after the change.

Here is an example with three files, a.mp4, b.mp4 and c.mp4, at positions 0 to 2. Today, tapping b calls `onItemClick(b, 1)` and nothing else happens. With the new lines, a plain tap on b still calls `onItemClick(b, 1)`, because `selectionMode` is false. A long press on b sets the mode and picks b. The listener gets (1, true), b's thumbnail drops to 0.5 alpha, and `onItemClick` is not called. Tapping c then gives (2, true), and `getSelectedFiles` returns [b, c].

Continuing that example, tapping b again unpicks it and gives (1, true), and `getSelectedFiles` returns [c]. Tapping c unpicks it too. The map is empty, so the mode turns off and the listener gets (0, false). The next tap on a is forwarded as `onItemClick(a, 0)`, the same as today. A long press during the mode also toggles, which keeps the two gestures consistent once the mode is on.

Nothing changes for existing callers. The constructor, `setOnItemClick`, the `OnItemClick` interface and its method keep their signatures. A screen that never registers a selection listener still gets single-tap forwarding until a user long-presses. The new listener and query methods are additions. The thumbnail loader, the path tag and the row sizing in the holder constructor are left alone. One thing the screen should probably handle later is removing picked files from the data set: the map would still hold their paths until `exitSelectionMode` is called. That call is the place to reset after the list is reloaded.

A test should pin down several things. A plain tap outside the mode forwards the captured file and position. A long press picks the card and reports (1, true) without forwarding. Taps in the mode toggle and never forward. Unpicking the last card reports (0, false) and restores forwarding. `getSelectedFiles` keeps pick order and returns a copy. After rebinding a recycled holder from a picked file to an unpicked one, the thumbnail alpha is back to 1 and `videoBtn` is not selected. After `exitSelectionMode`, every created holder shows unpicked.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of local video files as cards with a thumbnail and the file name, and forwards a
- * tap on a card to an optional OnItemClick listener. The adapter builds one MyVideoThumbLoader at
- * construction and shares it across all rows. Each VideoGroundHolder sizes itself from the screen
- * width, and setData loads the file's image and thumbnail and wires the tap.
+ * Shows a list of local video files as cards with a thumbnail and the file name. Outside selection
+ * mode a tap on a card is forwarded to an optional OnItemClick listener; a long press starts
+ * selection mode, in which taps pick or unpick cards for upload and OnSelectionChange is told the
+ * picked count. The adapter builds one MyVideoThumbLoader at construction and shares it across all
+ * rows. Each VideoGroundHolder sizes itself from the screen width, and setData loads the file's
+ * image and thumbnail, shows its selection state and wires the tap and long press.
  */
 package com.example.feng.mylovelookbaby.support.adapter;
 
@@ -28,6 +30,10 @@
 import com.example.uilibrary.utils.MyCommonUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>描述：上传远程视频数据adapter</p>
@@ -36,6 +42,12 @@
     private BaseView baseView;
     private OnItemClick onItemClick;
     private MyVideoThumbLoader myVideoThumbLoader;
+    private OnSelectionChange onSelectionChange;
+    private boolean selectionMode;
+    //按选择顺序保存已选视频，key为文件路径
+    private final Map<String, File> selectedFiles = new LinkedHashMap<>();
+    private final List<VideoGroundHolder> createdHolders = new ArrayList<>();
+    private static final float SELECTED_ALPHA = 0.5f;
 
     /**
      * attachView is called here, so baseView must already be attached when the adapter is created.
@@ -54,9 +66,73 @@
         void onItemClick(File data, int position);
     }
 
+    public void setOnSelectionChange(OnSelectionChange onSelectionChange) {
+        this.onSelectionChange = onSelectionChange;
+    }
+
+    public interface OnSelectionChange {
+        void onSelectionChange(int selectedCount, boolean selectionMode);
+    }
+
+    /**
+     * 是否处于多选模式
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * 按选择顺序返回已选中的视频文件
+     */
+    public List<File> getSelectedFiles() {
+        return new ArrayList<>(selectedFiles.values());
+    }
+
+    /**
+     * 退出多选模式并清空已选视频
+     */
+    public void exitSelectionMode() {
+        selectionMode = false;
+        selectedFiles.clear();
+        refreshSelectionViews();
+        dispatchSelectionChange();
+    }
+
+    private void toggleSelection(File data) {
+        String path = data.getPath();
+        if (selectedFiles.containsKey(path)) {
+            selectedFiles.remove(path);
+        } else {
+            selectedFiles.put(path, data);
+        }
+        if (selectedFiles.isEmpty()) {
+            selectionMode = false;
+        }
+        refreshSelectionViews();
+        dispatchSelectionChange();
+    }
+
+    private boolean isSelected(File data) {
+        return data != null && selectedFiles.containsKey(data.getPath());
+    }
+
+    private void refreshSelectionViews() {
+        for (VideoGroundHolder holder : createdHolders) {
+            holder.showSelection();
+        }
+    }
+
+    private void dispatchSelectionChange() {
+        if (onSelectionChange != null) {
+            onSelectionChange.onSelectionChange(selectedFiles.size(), selectionMode);
+        }
+    }
+
     @Override
     public BaseViewHolder<File> initViewHolder(ViewGroup parent, int viewType) {
-        return new VideoGroundHolder(parent, viewType);
+        VideoGroundHolder holder = new VideoGroundHolder(parent, viewType);
+        createdHolders.add(holder);
+        return holder;
     }
 
     class VideoGroundHolder extends BaseViewHolder<File> {
@@ -66,6 +142,7 @@
         TextView videoNameTv;
         @BindView(R.id.video_btn)
         CardView videoBtn;
+        private File boundFile;
 
         public VideoGroundHolder(ViewGroup parent, int viewType) {
             super(parent, R.layout.item_video_upload);
@@ -82,8 +159,17 @@
             view.setLayoutParams(params);
         }
 
+        void showSelection() {
+            boolean selected = isSelected(boundFile);
+            videoBtn.setSelected(selected);
+            thumbImage.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        }
+
         @Override
         public void setData(final File data, final int position) {
+            // Applied before the try so a recycled row never keeps another file's selection look.
+            boundFile = data;
+            showSelection();
             try {
                 // A failed cast to BaseActivity or a null file throws here and is caught below.
                 // This recycled row then keeps its previous picture and name.
@@ -97,6 +183,11 @@
                 videoBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // 多选模式下点击切换选中状态，不再转发给onItemClick
+                        if (selectionMode) {
+                            toggleSelection(data);
+                            return;
+                        }
                         // Checked at tap time, so a listener set after binding still receives the
                         // tap; data and position are those captured at this bind.
                         if (onItemClick != null) {
@@ -104,6 +195,15 @@
                         }
                     }
                 });
+                videoBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        //长按进入多选模式并切换当前视频的选中状态
+                        selectionMode = true;
+                        toggleSelection(data);
+                        return true;
+                    }
+                });
             } catch (Exception e) {
                 LogUtil.e("VideoUploadAdapter.java", "setData(行数：81)-->>[data, position]" + e);
             }
